The contract list crashes or says nothing when a page cannot be used. If the reply is not valid JSON, has no status code, or reports success without a page list, the callback throws a NullPointerException. If the server returns a failure code, the list stays empty or stops growing with no message. The filter result can also arrive through getPar before the fragment is attached, and the request is then sent without an activity. Every unusable reply should leave the paging state consistent and tell the user, in Chinese like the existing UI, what went wrong.

Today the callback in initData dismisses the HUD and drops stale replies. It then parses the body with GsonUtils.object and calls vm.getCode().contains("10000") straight away. Three things can break that line or the lines after it. First, the saved-criteria code just above already treats a null from GsonUtils.object as normal, so the helper probably returns null for text it cannot parse, and vm.getCode() would throw on it. Second, getCode() itself may return null. Third, a success code with a missing data object or page list makes vm.getData().getPage() throw. Any of these crashes the fragment's host instead of just failing one page.

The other failure path is not a crash, but it is silent. When the code does not contain "10000", the else branch lowers pageIndex if it is above 1, and that is all. On page 1 the user pulled to refresh, onRefresh cleared the list, the HUD flashed and went away, and now the screen is empty with no hint that anything failed. On a later page, load-more simply appears to do nothing.

I want one place that handles "this reply cannot be used", and every bad outcome should go through it. A small private method, onPageFailed, does two things. It keeps the existing rollback rule exactly: if pageIndex > 1, lower it by one. It also shows a short Toast with a message that says which kind of failure happened. The rollback comment moves with the logic into that method, so it stays true. Parse failures and missing data now roll back too. Before, they never reached the rollback because they crashed first. That is the consistent choice, because the next load-more should ask for the same page again whatever the reason the page failed.

I keep the rollback as pageIndex-- and do not rework it around requestPage. When two load-mores overlap and the earlier one fails, the current rule can skip a page. Fixing that is a paging redesign and not error reporting. Changing it here would also alter what a later load-more requests in cases that work today. The stale-reply check stays in front of everything, so a late page-3 reply after a refresh is still ignored, and no Toast appears for it. That is right, because the user no longer cares about that page.

For the message I use android.widget.Toast, which is part of the platform the fragment already builds on. The only new import it needs is Toast. The HUD object is only known here to have showWithStatus and dismiss. I do not want to guess at an error variant of it, so the HUD is still dismissed first, as now, and the Toast follows. The texts follow the UI's existing Chinese wording ("加载中"). "合同列表数据解析失败" is for an unparseable body. "合同列表返回数据缺少状态码" is for a null code. "合同列表加载失败,错误码:" plus the code is for a server failure, so support can tell codes apart. "合同列表数据缺失" is for a success reply without a page list. I split the null-code case from the failure-code case on purpose, so the message never prints "null".

The Toast needs a context, and by the time a reply arrives the fragment may have been detached. onPageFailed therefore still applies the rollback, because that is state and is harmless. It skips the Toast when getActivity() is null or isAdded() is false. Otherwise Toast.makeText would get a null context and crash, which swaps one crash for another.

The second gap is in getPar. The activity creates the fragment with new and then calls getPar(data). The existing null check on mAdapter in getPar already admits that this can happen before initView. But getPar then calls initData unconditionally. initData passes getActivity() to SPUtils.get, to the SVProgressHUDUtil constructor and to XUtilsTool.POST. Before attach that is null. If a reply ever did arrive, the callback would also call notifyDataSetChanged on a null mAdapter. So initData now returns at once when getActivity() is null. This is safe because getPar does not feed daogou or the dates into the request directly; initData reads the criteria from SPUtils anyway. A load once the fragment is attached is probably triggered by the base fragment calling initData, but that still has to be checked in BaseMvpFragment. I word the comment so it only claims what this file does: nothing is sent until there is an activity. The getPar Javadoc gets the same note, and the header comment gains one sentence about failures being reported, so neither describes the old silence.

Here is an example. The user has loaded pages 1 and 2 and pulls up. pageIndex becomes 3 and the reply carries code "10001". Under the present lines pageIndex drops to 2 and nothing is shown. Under the new lines pageIndex also drops to 2, and the user sees "合同列表加载失败,错误码:10001". The next load-more requests page 3 again in both cases.

A second example: a refresh sets pageIndex to 1 and clears the list, and the reply body is an HTML error page. If GsonUtils.object returns null for it, the present code throws a NullPointerException inside getJson. The new code shows "合同列表数据解析失败" and leaves pageIndex at 1 and the list empty, so another pull retries cleanly. If the body were valid JSON with code "10000" but no data, the present code throws on getData().getPage(). The new code shows "合同列表数据缺失" instead.

Callers see no signature changes. getPar still takes an Intent and still does nothing for null. The success path is unchanged: page 1 clears and fills, later pages append, and then the adapter is notified. The only visible differences are the Toasts, the absence of crashes, and that no request goes out from an unattached fragment. Network-level failures are probably reported by XUtilsTool outside getJson. That still has to be checked, and this change does not touch it.

A test should pin down the following. A null parse result, a null code, a non-"10000" code, and a success reply with null data each avoid an exception and each leave pageIndex at max(1, previous - 1). A success reply still replaces or appends as before. A reply for a page above the current pageIndex still changes nothing and shows nothing. initData called with no activity sends no request.

@@ -4,12 +4,15 @@
  * search criteria and merges the returned page into mPageList, the list the adapter displays.
  * Pull-to-refresh, load-more and getPar all change pageIndex before calling initData, so pageIndex
  * decides both which page is requested and whether the reply replaces or extends the list.
+ * A reply that cannot be used (unparseable, missing fields or a failure code) is reported to the
+ * user with a short message instead of being dropped silently or crashing the callback.
  */
 package com.sydemex.business.mine.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -63,6 +66,11 @@
 
     @Override
     public void initData() {
+        // getPar can run before the fragment is attached; without an activity neither the saved
+        // criteria nor the HUD can be reached, so no request is sent until there is one.
+        if (getActivity() == null) {
+            return;
+        }
         // Criteria saved as JSON under this key are the base of the request; when parsing yields
         // null a blank model is used, so the paging fields below are always set.
         String json = (String) SPUtils.get(getActivity(),"ContractSubmenuOne","");
@@ -90,20 +98,46 @@
                     return;
                 }
                 ContractBillVM vm = GsonUtils.object(json,ContractBillVM.class);
-                if (vm.getCode().contains("10000")){
-                    // Page 1 replaces the list; later pages are appended.
-                    if (pageIndex == 1){
-                        mPageList.clear();
-                    }
-                    mPageList.addAll(vm.getData().getPage());
-                    mAdapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    // A failed later page rolls the index back, so the next load-more asks for it
-                    // again: failing at page 3 leaves 2, and the next pull requests 3.
-                    pageIndex--;
+                if (vm == null) {
+                    onPageFailed("合同列表数据解析失败");
+                    return;
                 }
+                String code = vm.getCode();
+                if (code == null) {
+                    onPageFailed("合同列表返回数据缺少状态码");
+                    return;
+                }
+                if (!code.contains("10000")) {
+                    onPageFailed("合同列表加载失败,错误码:" + code);
+                    return;
+                }
+                if (vm.getData() == null || vm.getData().getPage() == null) {
+                    onPageFailed("合同列表数据缺失");
+                    return;
+                }
+                // Page 1 replaces the list; later pages are appended.
+                if (pageIndex == 1){
+                    mPageList.clear();
+                }
+                mPageList.addAll(vm.getData().getPage());
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Handles a reply that could not be used. A failed later page rolls the index back, so the
+     * next load-more asks for it again: failing at page 3 leaves 2, and the next pull requests 3.
+     * The reason is shown to the user unless the fragment has already left its activity.
+     */
+    private void onPageFailed(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,7 +175,8 @@
 
     /**
      * Takes filter results from an Intent; a null Intent changes nothing. mAdapter may still be
-     * null if initView has not run, hence the check before notifying.
+     * null if initView has not run, hence the check before notifying; initData likewise sends
+     * nothing while the fragment has no activity.
      */
     public void getPar(Intent data) {
         if (data == null) return;
